Searches can only ever return the first 100 matching files, because the row cap is fixed and there is no way to ask for later results. Callers browsing large libraries need to choose how many results they get per request and to fetch the following page. A request that sets nothing must keep behaving as it does now.

The body built by resolvePostContent always contains RowLimit set to the literal 100, and nothing else in the request controls which slice of the result set comes back. The request object exposes only the query string and the SearchQuery. So any search that matches more than 100 items silently truncates, and a caller has no way to reach item 101 onward or to ask for a smaller page. The javadoc above the method even states the fixed cap of 100 rows as a design fact.

The search postquery body accepts a StartRow offset alongside RowLimit. Adding two plain properties on the request, a row limit and a start row, is the least intrusive way to expose both. They follow the same style as the existing query and search query properties: a private field, a setter that returns the value, and a getter. I keep these on the request rather than on SearchQuery. SearchQuery describes what to match, while paging describes how much of the answer to fetch, and SearchQuery is probably shared with other providers. The existing caller in the file manager builds the request and calls only setSearchQuery, so it keeps compiling and keeps getting the same body.

Defaults matter most. The row limit starts at a named constant of 100, so an untouched request still sends RowLimit 100. The start row starts at 0 and is sent only when it is greater than zero, so the default body gains no new key. That matches how Querytext and RefinementFilters are already sent only when they carry something. A row limit of zero or less makes no sense as a cap, so the body falls back to the default of 100 in that case instead of sending a value the service would reject or treat oddly. Start rows of zero or negative are simply omitted. The javadoc must be rewritten so it no longer claims a fixed 100 and describes the fallback and the optional start row.

For examples: today every request produces a request object with RowLimit 100, SelectProperties of Title, Author and FileExtension, and no StartRow. With the new lines and no paging set, that output is unchanged. With setRowLimit(50) and setStartRow(100), the request object carries RowLimit 50 and StartRow 100, which asks for the slice beginning after the first hundred results. With setRowLimit(0), RowLimit falls back to 100 and no StartRow appears.

A test should check four things: the default body has RowLimit 100 and no StartRow key; explicit values appear as given; a non-positive row limit falls back to 100; and a negative start row is left out. processJSONResponse needs no change, because it already converts whatever rows come back.

@@ -38,6 +38,30 @@
         return _searchQuery;
     }
 
+    private static final int DEFAULT_ROW_LIMIT = 100;
+
+    private int _rowLimit = DEFAULT_ROW_LIMIT;
+
+    public int setRowLimit(int value) {
+        _rowLimit = value;
+        return value;
+    }
+
+    public int getRowLimit() {
+        return _rowLimit;
+    }
+
+    private int _startRow;
+
+    public int setStartRow(int value) {
+        _startRow = value;
+        return value;
+    }
+
+    public int getStartRow() {
+        return _startRow;
+    }
+
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.POST;
     }
@@ -49,15 +73,19 @@
     }
 
     /**
-     * The body wraps everything in a "request" object, caps results at 100 rows and always asks
-     * for the Title, Author and FileExtension properties that processJSONResponse reads back;
-     * query text is sent only when it is non-empty.
+     * The body wraps everything in a "request" object, caps results at the row limit (100 unless
+     * set to a positive value) and always asks for the Title, Author and FileExtension properties
+     * that processJSONResponse reads back; query text is sent only when it is non-empty, and the
+     * start row only when it is greater than zero.
      */
     public String resolvePostContent() {
         HashMap postDict = new HashMap();
         HashMap request = new HashMap();
         postDict.put("request", request);
-        request.put("RowLimit", 100);
+        request.put("RowLimit", getRowLimit() > 0 ? getRowLimit() : DEFAULT_ROW_LIMIT);
+        if (getStartRow() > 0) {
+            request.put("StartRow", getStartRow());
+        }
 
         if (getSearchQuery().getText() != null && getSearchQuery().getText().length() > 0) {
             request.put("Querytext", getSearchQuery().getText());
